The player list can only learn about download progress through setDownloads, which swaps the whole map and notifies nothing. To move one progress bar, the caller has to find the right row and trigger a full rebind. A full rebind reloads the icon, builds new listeners and, if a focus request is pending, may post a second one. That is heavy for frequent progress ticks on a TV list, where the focused row should stay steady. Callers need a way to report one package's download state, or its removal, so that only that app's label and progress bar are redrawn.

Today the adapter holds a map from package name to Downloaded and reads it only inside onBindViewHolder. setDownloads replaces the map and, as its comment says, notifies nothing, so the caller must call a notify method itself. The only notifications the adapter sends on its own come from setFocusedPosition, which calls notifyItemChanged(focusedPosition) with no payload.

So a progress tick today means a full bind of the row. That bind calls showImageWithPlaceholder for the icon, which probably shows the placeholder again before the image is back. It sets the name, re-tags the layout, runs the download logic, and then builds a new GoodFocusClickListener and GoodFocusFocusListener. If position still equals focusedPosition, it also posts another ChoosePlayerFocusRunnable through a new Handler. focusedPosition is only cleared once the runnable runs 100 ms later, so a tick landing inside that window queues a second focus request. On top of that, a payload-less notifyItemChanged probably makes the default item animator cross-fade between two holders. That is exactly when focus tends to jump on a remote-driven list.

The caller has one more chore: it must know which adapter position shows a given package. The adapter already has the apps list and reads app.getDetail().getPkg() for each row, so it is the natural place to turn a package name into positions.

I want one public entry point, updateDownload(String pkg, Downloaded downloaded). A non-null entry is put into the map under pkg. A null entry removes pkg from the map, which covers a cancelled or cleared download. Then the method walks apps and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD) for every row whose package matches. Normally that is one row, but nothing stops the same package from appearing twice, and both rows should agree. If downloads is null and a real entry comes in, a HashMap is created, so the field comment ("It may be null") stays true. A null pkg returns at once, and a null apps list just skips the notifying loop.

The payload matters because it lets RecyclerView hand the same holder back through the three-argument onBindViewHolder with a non-empty payload list. I override that variant. If the payloads contain PAYLOAD_DOWNLOAD, only the download state is re-applied to apps.get(position). Anything else goes to super, which calls the existing two-argument bind. RecyclerView gives an empty payload list when any pending change for the row carried no payload. So if setFocusedPosition and a progress tick hit the same row before layout, the full bind still wins and the focus request is still posted. The class extends the raw RecyclerView.Adapter and the existing bind already takes RecyclerView.ViewHolder, so the override takes a raw List. A List<Object> parameter would probably not count as an override of the raw member.

For the payload path to reuse the download code, that code has to sit in its own method. The installed check, label visibility and the whole status switch move behind bindDownloadState(GoodFocusViewHolder, GoodFocusAppModel). I keep an `if (app != null)` guard at the top of it. That makes sense for the payload path, which takes apps.get(position) without the caller's check, and it keeps the moved block at the indentation it has now. The full bind calls bindDownloadState right after tagging the layout and before the focus request and listeners. That is the same order as today. The focus request only runs 100 ms later and the listeners only react to user input, so this order changes nothing observable.

Another option is to make setDownloads notify with a payload for every row. But a whole-map swap does not say which packages changed, so it would rebind the whole list for one tick. It would also change what the existing caller gets: the dialog calls setDownloads(downloads) right after the constructor and before setFocusedPosition(selectedIndex), and adding notifications there is not something that caller asked for. setDownloads therefore stays as it is. Only its comment gains a pointer to the per-package path.

I also considered a separate removeDownload method. A null Downloaded already reads naturally as "no entry for this package", and bindDownloadState already has a branch for that: it stops a running bar, resets it and makes it INVISIBLE. One method with that meaning is enough.

A quick example. Package p is not installed and its entry has status 3, max 250, progress 100. Today the caller puts the entry in the map and calls notifyItemChanged on p's position, which it has to look up itself. The row then does a full bind: icon reload, new listeners, a possible second focus post. The bar ends at 100 of 250. With updateDownload(p, entry) the adapter finds the row, the payload bind resets the bar, progressRatio is 250 / 10 = 25, and since 100 is not 250 the bar is drawn at 100 of 250. The icon, listeners and focus are not touched. When the next tick reports progress 250 of 250, the finished count is drawn one tenth short, at 225, exactly as the full bind draws it now, because it is the same code.

Second example: status 5 with max 80. The payload bind shows the label, sets max and current progress to 80, makes the bar visible and stops it if it is running. Afterwards, updateDownload(p, null) removes the entry. If p is still not installed, the label goes GONE and the bar is stopped, reset and made INVISIBLE. If the package is installed by then, the installed branch runs first and the label stays visible, as it does today.

The payload path leaves one thing alone: goodHolder.downloaded is still cleared only in the full bind. Nothing in the download logic reads or writes it, and the payload bind is always for the same app at the same position, so there is nothing stale to clear.

Comments need care. The note that new listeners are built on every bind becomes "every full bind", because a payload bind deliberately keeps them. The class header still holds: it says onBindViewHolder checks installation before reading the map, and the full bind still does, through the extracted method. The setDownloads comment keeps its warning that the caller must notify after a whole-map swap.

One side effect is worth documenting. updateDownload writes into whatever map the adapter holds, which is the map the dialog passed to the constructor and to setDownloads. That map is probably the dialog's own record, so keeping the two in sync is the desired behaviour. If a caller ever passed an unmodifiable map, put would throw. I note in the method comment that the entry goes into the map handed over earlier.

A test should pin down a few things. A payload-only change must not call showImageWithPlaceholder or post a focus runnable. A payload-only change must still show the bar at the values worked out above, and a null entry must hide it. A row with both a pending focus change and a payload change must get a full bind. updateDownload must notify every matching row and no other. Finally, updateDownload on an adapter built with a null map must work.

@@ -22,6 +22,7 @@
 import com.nortator.tvos.appstore.widget.RoundProgressBar;
 import com.nortator.tvos.appstore.widget.recyclerview.RecyclerItemListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,12 @@
     int focusedPosition = -1;
 
     RecyclerItemListener<GoodFocusAppModel> itemListener;
+
+    /**
+     * Payload for a change that only affects a row's download state. A bind carrying it redraws
+     * the label and progress bar and leaves the icon, name, listeners and focus untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public ChoosePlayerAdapter(Context context, List<GoodFocusAppModel> apps,
                           Map<String, Downloaded> downloads) {
@@ -65,10 +72,38 @@
 
     /**
      * Only swaps the map and does not notify. Rows show the new download state when they are next
-     * bound, so the caller has to notify the adapter.
+     * bound, so the caller has to notify the adapter. To report one package, use updateDownload.
      */
     public void setDownloads(Map<String, Downloaded> downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Records the download state of one package and redraws only the rows showing it. A null
+     * entry removes the package from the map. The entry is written into the map that was handed to
+     * the constructor or setDownloads; a map is created if there is none yet.
+     */
+    public void updateDownload(String pkg, Downloaded downloaded) {
+        if (pkg == null) {
+            return;
+        }
+        if (downloaded != null) {
+            if (downloads == null) {
+                downloads = new HashMap<String, Downloaded>();
+            }
+            downloads.put(pkg, downloaded);
+        } else if (downloads != null) {
+            downloads.remove(pkg);
+        }
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            GoodFocusAppModel app = apps.get(i);
+            if (app != null && pkg.equals(app.getDetail().getPkg())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
@@ -93,6 +128,19 @@
             bar.setMaxProgress(0);
         }
         bar.setCurrentProgress(progress);
+    }
+
+    /**
+     * A change carrying PAYLOAD_DOWNLOAD only re-applies the download state. Any other change,
+     * including one merged with a change that had no payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState((GoodFocusViewHolder) holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +162,34 @@
             // holder.
             goodHolder.itemLayout.setTag(goodHolder);
 
+            bindDownloadState(goodHolder, app);
+
+            // The focus request is posted 100 ms later through a new Handler on the binding
+            // thread's Looper, so it runs after this bind returns.
+            if (position == focusedPosition) {
+                new Handler().postDelayed(
+                        new ChoosePlayerFocusRunnable(this, goodHolder), 100
+                );
+            }
+
+            // New listeners are built on every full bind so they carry this row's current app and
+            // position, not those of a recycled holder's previous item.
+            goodHolder.itemLayout.setOnClickListener(
+                    new GoodFocusClickListener(this, app)
+            );
+
+            goodHolder.itemLayout.setOnFocusChangeListener(
+                    new GoodFocusFocusListener(this, app, position, goodHolder)
+            );
+        }
+    }
+
+    /**
+     * Applies the installed label and the download progress bar for app. It runs as part of every
+     * full bind, and on its own for a change that carries PAYLOAD_DOWNLOAD.
+     */
+    private void bindDownloadState(GoodFocusViewHolder goodHolder, GoodFocusAppModel app) {
+        if (app != null) {
             // An installed package takes precedence over any download entry: the label is shown
             // and a running bar is stopped.
             if (CommonUtils.isPackageInstalled(context, app.getDetail().getPkg())) {
@@ -191,24 +267,6 @@
                 }
 
             }
-
-            // The focus request is posted 100 ms later through a new Handler on the binding
-            // thread's Looper, so it runs after this bind returns.
-            if (position == focusedPosition) {
-                new Handler().postDelayed(
-                        new ChoosePlayerFocusRunnable(this, goodHolder), 100
-                );
-            }
-
-            // New listeners are built on every bind so they carry this row's current app and
-            // position, not those of a recycled holder's previous item.
-            goodHolder.itemLayout.setOnClickListener(
-                    new GoodFocusClickListener(this, app)
-            );
-
-            goodHolder.itemLayout.setOnFocusChangeListener(
-                    new GoodFocusFocusListener(this, app, position, goodHolder)
-            );
         }
     }
 
